When a wrong PIN is entered on the parental-control screen, in delete or entry mode, the error appears but the rejected characters stay in the field. The user has to erase them by hand before trying again, which is awkward with a remote or an on-screen keyboard. After a wrong PIN the field should be empty and focused, with the error still visible until the user types again. A PIN refused in create mode should stay in the field so it can be corrected. In all three modes, a visible error should survive recreation of the screen, for example on rotation.

The three modes of ParentalControlPinFragment all report a bad PIN in the same way. They put parental_controls_create_pin_error into parentalControlsPinEntryError and make that view visible. None of the three places touches parentalControlsPinEnterCode, so whatever the user typed is still there after the refusal. The message says that something is wrong, but the screen is not ready for a second attempt.

In delete and entry mode the typed text has no further use once it has been compared and refused. The field is probably masked, so the user cannot tell which digit was wrong and will start over anyway. Create mode is different. There is no stored PIN to miss, and the refusal concerns the form of the text, so a user who typed one letter among three digits may want to replace only that letter. I therefore empty the field in delete and entry mode and leave it alone in create mode.

The obvious step is a setText("") call next to the existing error lines, but the order matters. The fragment is its own TextWatcher, and onTextChanged hides parentalControlsPinEntryError on every edit. An empty setText is an edit like any other and runs the watcher before it returns. If I showed the error first and emptied the field second, the message would be gone before the user could read it. The field has to be emptied first.

Because that order is easy to get wrong, I want it written down once. A helper, rejectEnteredPin, empties the field, requests focus and then shows the error. Delete and entry mode both call it. The part that only shows the message becomes showPinError, which create mode calls directly. This also replaces three copies of the same assignments, and the resource string stays the one used today.

Entry mode needs a closer look, because there the refusal happens inside afterTextChanged. Calling setText from that callback re-enters the watcher. The nested pass runs onTextChanged, which hides the error, and then afterTextChanged again with an empty field. No complete PIN is present at that point, so the nested pass compares nothing and the recursion ends after one level. Control then returns to rejectEnteredPin, which shows the error last.

Take a stored PIN of "1234" and a user in entry mode who types "1235". Under the present lines the error becomes visible and the field still holds "1235". Under the new lines the field is empty, it has focus, and the same error is visible. When the user then types "1", onTextChanged hides the message, and the attempt continues from that first digit without any erasing.

In delete mode the same "1235" is refused when the button is tapped. Today the text stays in the field and the error is shown. With the change, afterTextChanged also sees the emptied field, so the button is disabled until four characters are present again. That is the right state for an empty field, and it needs no extra code in the click handler. Requesting focus matters most here, because on a device driven by a remote the focus is probably on the button at the moment of the tap.

Create mode with "12a4" should behave as it does now at the moment of the tap. The error is shown and the field still holds "12a4". The only difference is that the code reaches this through showPinError. I leave a short comment at that call, because a later reader could otherwise take the missing clear for an oversight and make the three modes uniform.

Emptying the field has one side effect on recreation. Today, if the screen is rotated after a wrong PIN in entry mode, the framework probably restores the four digits into the field. The watcher then fires, compares them again and brings the error back. Once the field is empty there is nothing to compare, so the user would return to a blank screen with no explanation. The message therefore has to be saved explicitly.

For that I keep a Boolean, isPinErrorShown, which showPinError sets and a small hidePinError clears. onTextChanged calls hidePinError instead of setting the visibility itself, so the flag and the view change together. Reading the view's visibility while saving would avoid the field, but onSaveInstanceState can run for a fragment whose view has never been created, for instance one restored onto the back stack. The lateinit binding would then throw, while a plain Boolean is always safe to read.

Restoring has an ordering trap of its own. The watcher is registered in onViewCreated, and the framework restores the text of the field after that, which triggers onTextChanged and hides the error. Showing the message in onViewCreated would therefore be undone a moment later. onViewStateRestored runs once the view state is back, so that is where I call showPinError if the saved Boolean is true. The viewModel is already assigned by then, which showPinError needs for its string.

This restore applies to all three modes, since they share the flag. In create mode, the error for "12a4" now comes back together with the text it refers to. On a first start the saved Bundle is null, the condition is false and nothing is shown. A Bundle without the new key also yields false, so no default has to be handled separately.

I considered leaving the text in place and selecting it all, so that the next key would replace it. That would keep the digits on screen after the refusal and would depend on how the input method treats a selection, which is less predictable with a remote. I also considered clearing the field on the next keystroke, but then onTextChanged would have to tell a first new digit from a deletion. Emptying the field at the moment of refusal is simpler and easier to test.

Nothing changes for callers. AuthDialogMobile creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that a wrong PIN in delete and entry mode leaves an empty field and a visible error, that the next typed digit hides the error, and that "12a4" stays in the field in create mode. A further test should recreate the fragment while the error is visible and expect it to be visible again. It should do the same after the error has been hidden by typing and expect it to stay hidden.

@@ -30,6 +30,43 @@
     private lateinit var binding: ParentalControlPinEntryBinding
     private lateinit var viewModel: AuthViewModel
 
+    // Mirrors the visibility of the error view, so that it can be saved even when the fragment has
+    // no view.
+    private var isPinErrorShown = false
+
+    private companion object {
+        const val KEY_PIN_ERROR_SHOWN = "parental_control_pin_error_shown"
+    }
+
+    /**
+     * Shows the PIN error and leaves the typed text alone. Every mode reuses the create error
+     * string.
+     */
+    private fun showPinError() {
+        isPinErrorShown = true
+        binding.parentalControlsPinEntryError.text =
+            viewModel.getResourceProvider().getString(R.string.parental_controls_create_pin_error)
+        binding.parentalControlsPinEntryError.visibility = View.VISIBLE
+    }
+
+    private fun hidePinError() {
+        isPinErrorShown = false
+        binding.parentalControlsPinEntryError.visibility = View.GONE
+    }
+
+    /**
+     * Answers a wrong PIN in delete or entry mode. The field is emptied and focused, so that the
+     * user can type the next attempt at once, and the error is shown. In delete mode
+     * afterTextChanged also disables the button until four characters are present again.
+     */
+    private fun rejectEnteredPin() {
+        // setText runs this fragment's own watcher before it returns, and onTextChanged hides the
+        // error. The error must therefore be shown after the field is emptied.
+        binding.parentalControlsPinEnterCode.setText("")
+        binding.parentalControlsPinEnterCode.requestFocus()
+        showPinError()
+    }
+
     /**
      * Reads the field's current text and accepts exactly four characters, which must also be
      * digits by default. For example, "12a4" passes with false but fails the default check.
@@ -116,9 +153,9 @@
             parentFragmentManager.popBackStack()
             viewModel.stepSubject.onNext(AuthViewModel.AuthStep.PARENTAL_CONTROL_PIN_CREATED)
         } else {
-            binding.parentalControlsPinEntryError.text =
-                viewModel.getResourceProvider().getString(R.string.parental_controls_create_pin_error)
-            binding.parentalControlsPinEntryError.visibility = View.VISIBLE
+            // The text stays in the field, because the user may only need to replace one
+            // character that is not a digit.
+            showPinError()
         }
     }
 
@@ -131,10 +168,7 @@
             parentFragmentManager.popBackStack()
             viewModel.stepSubject.onNext(AuthViewModel.AuthStep.PARENTAL_CONTROL_PIN_DELETED)
         } else {
-            // Delete and entry mode reuse the create error string for a wrong PIN.
-            binding.parentalControlsPinEntryError.text =
-                viewModel.getResourceProvider().getString(R.string.parental_controls_create_pin_error)
-            binding.parentalControlsPinEntryError.visibility = View.VISIBLE
+            rejectEnteredPin()
         }
     }
 
@@ -164,9 +198,9 @@
                     val dialog = (parentFragment as AuthDialogMobile).dialog as AppCompatDialog
                     dialog.dismiss()
                 } else {
-                    binding.parentalControlsPinEntryError.text =
-                        viewModel.getResourceProvider().getString(R.string.parental_controls_create_pin_error)
-                    binding.parentalControlsPinEntryError.visibility = View.VISIBLE
+                    // Emptying the field calls afterTextChanged again from here. That nested call
+                    // finds no complete PIN and does nothing.
+                    rejectEnteredPin()
                 }
             }
         } else {
@@ -181,8 +215,9 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // onTextChanged runs before afterTextChanged. Each edit therefore clears an old error
-        // first, and a wrong fourth digit can show a fresh one in the same edit.
-        binding.parentalControlsPinEntryError.visibility = View.GONE
+        // first, and a wrong fourth digit can show a fresh one in the same edit. This also runs
+        // when rejectEnteredPin empties the field and when the field's saved text is restored.
+        hidePinError()
     }
 
     override fun onCreateView(
@@ -218,4 +253,24 @@
         // it.
         binding.parentalControlsPinEnterCode.addTextChangedListener(this)
     }
+
+    /**
+     * Brings back an error that was visible when the state was saved. After a wrong PIN the field
+     * is empty, so the watcher has nothing to compare and cannot show the error again by itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This cannot be done in onViewCreated: the field's text is restored after it, and that
+        // edit would hide the error again.
+        if (savedInstanceState?.getBoolean(KEY_PIN_ERROR_SHOWN) == true) {
+            showPinError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, because the state can be saved before a view was ever
+        // created.
+        outState.putBoolean(KEY_PIN_ERROR_SHOWN, isPinErrorShown)
+    }
 }
